The comprehensive-income request carries twelve categories as separate lists of ComplexIncome, five categories as single objects, and five lists of insurance, deduction, exemption and donation items. Any of them may be null when its key is missing. Every consumer that wants to walk all ComplexIncome items, or to ask whether a request carries any income or any deduction item at all, has to repeat the same field-by-field null checks. Forgetting one category is easy.

The request should offer these views itself:
- its ComplexIncome lists grouped by their JSON key,
- all ComplexIncome items in one list,
- a check for whether any income was sent,
- a check for whether any deduction-side item was sent.

None of this may change the JSON the class reads or writes.

Today the class is a pure carrier. Lombok @Data produces a getter and setter per field, and Jackson binds each short key from @JsonProperty onto those fields. Twelve fields hold income as List<ComplexIncome>: annualOneTimeBonusIncome, authorsRemunerationIncome, laborRemunerationIncome, legalAidLaborRemunerationIncomeList, compensateIncome, retreatIncome, royaltyFeeList, stockIncentiveList, enterpriseAnnuityList, otherLaborList, earlyRetirementList and centralEnterprisesIncomeRewardList. Five hold a single object each: normalSalarySpecIncome, pureSalary, insuranceMarketingIncome, securitiesBrokerIncome and otherContinuationLaborIncome. Five more lists hold insurance, deduction, exemption and donation items. The header already warns that a missing key leaves its field null, so readers must handle both null and empty.

That warning is the weakness. The class knows exactly which fields make up the ComplexIncome group, but it gives callers no way to treat the group as a whole. A request is embedded in both the company declaration request and the individual income tax calculation request, so at least two call paths probably repeat the same loop over the same getters. Each new category added as a field has to be found and added in every such loop. The class itself is the one place that always knows the full set, so the aggregation belongs here.

I want four read-only operations:
- A map from JSON key to list, in field declaration order, with null replaced by an empty list.
- A flattened list of every ComplexIncome item.
- A boolean saying whether any income category carries something.
- A boolean saying whether any deduction-side list carries something.

A shared private static helper turns a null list into an empty one. A non-null list is wrapped unmodifiable, so nobody mutates the request's own lists through the views.

I key the map by the wire keys such as "qnycxjjsslb" and "lwbclb" rather than by Java field names. The wire key is the stable identifier: the header says field names may be renamed freely while key strings must not change. Keying by wire key also lets validation messages name the key the caller actually sent.

The cost is that each key string now appears twice, once in @JsonProperty and once in the map. I considered hoisting the keys into constants and referencing them from the annotations. That would touch every one of the twelve annotations for no behavioural gain, so I keep the literals. The header will state that the helpers must be extended together with any new list category.

Jackson is the main trap. Any public method named getSomething is treated as a bean property during serialization. Without protection, getComplexIncomeListsByKey and getAllComplexIncomes would add "complexIncomeListsByKey" and "allComplexIncomes" to every serialized request. That breaks the promise that the wire format is fixed by the @JsonProperty keys. Both getters therefore carry @JsonIgnore, which needs a new import next to JsonProperty.

The two checks are named hasAnyIncome and hasAnyDeductionItem. They match neither the get nor the is prefix, so Jackson does not pick them up as properties. A boolean isSomething method would have needed the same annotation, which is another reason to avoid that prefix.

Lombok is unaffected. @Data builds equals, hashCode and toString from fields only, and I add no fields. The serialVersionUID comment says even adding or removing fields does not call for a new value on its own, and I change no field, so that value and its comment stay.

The import block gains:
- ArrayList for the flattened list.
- Collections for the empty and unmodifiable wrappers.
- LinkedHashMap, so the map iterates in declaration order.
- Map.

Declaration order means the six list categories before the single-object fields come first, then royaltyFeeList, stockIncentiveList, enterpriseAnnuityList and otherLaborList, then earlyRetirementList and centralEnterprisesIncomeRewardList. The map is returned unmodifiable as well. It is rebuilt on each call from the current field values, so it never goes stale after a setter runs. I prefer that over caching, which would need invalidation in generated setters I do not control.

hasAnyIncome first checks the five single-object categories for non-null. A single object counts as present even if its inner fields are empty, because the class has no view of those types' contents. It then looks for any non-empty list in the keyed map.

hasAnyDeductionItem covers insuranceList, incomeDeductionList, extensionEndowmentInsuranceList, exemptIncomeList and deductibleDonationIncomeList. Any non-empty list among them makes it true. The four calculation settings are deliberately not part of either check: a ratio or limit amount alone is configuration, not an item.

Take a request whose JSON is {"lwbclb":[{...}],"txq":[]}.

| Call | Today | With the new views |
|---|---|---|
| getLaborRemunerationIncome() | list of one | unchanged |
| getRoyaltyFeeList() | empty list | unchanged |
| Other ten list getters | null | unchanged |
| getComplexIncomeListsByKey() | — | twelve entries; "lwbclb" has one element, the other eleven are empty |
| getAllComplexIncomes() | — | one element |
| hasAnyIncome() | — | true |
| hasAnyDeductionItem() | — | false |

Today a caller that loops over the twelve getters without null checks throws a NullPointerException on the first null one.

A second request is {"zcgzxj":{...}}. Under the new helpers, getAllComplexIncomes returns an empty list, yet hasAnyIncome returns true because normalSalarySpecIncome is non-null. For {} everything is empty and both checks return false.

Edge cases:
- A JSON array can contain null elements, as in "txq":[null]. The views pass those elements through untouched; filtering them would silently change what a caller sees compared with the plain getter.
- In that case hasAnyIncome is true, since the list is non-empty. That matches what the existing getter already reports.
- The returned collections are unmodifiable, so an add on them throws UnsupportedOperationException. The request's own lists stay mutable through the normal getters and setters exactly as now.

Comments need mending. The file header says the class is a plain data object with no logic of its own, which will no longer be true, so I rewrite that part. It will:
- say the helpers exist,
- say they treat null as empty,
- say they are kept out of the JSON,
- say new list categories must be registered in them.

The short Chinese class comment gets a line naming the derived views. Field comments stay as they are; none of them becomes false.

A test should pin down several things:
- Serializing a populated request produces exactly the same keys as before; in particular no complexIncomeListsByKey or allComplexIncomes key appears.
- The keyed map has twelve entries in declaration order, and a missing key maps to an empty list rather than null.
- getAllComplexIncomes concatenates in that order.
- hasAnyIncome is true for a lone single-object category and false for {}.
- hasAnyDeductionItem reacts to each of its five lists individually.
- equals on two requests with identical fields is unaffected.

@@ -1,27 +1,38 @@
 /*
- * Holds the input for a comprehensive-income tax calculation as a plain data object with no logic
- * of its own. Jackson maps each short JSON key named in @JsonProperty onto a descriptive Java
- * field, so a field can be renamed in Java without changing the wire format, while changing a key
- * string breaks existing callers. Lombok @Data generates the accessors, equals, hashCode and
- * toString. The fields fall into four groups: calculation settings (an offline flag kept as a
- * String, a deduction mode, a BigDecimal ratio and limit amount), income categories given as a
- * single object, income categories given as lists of ComplexIncome, and lists of insurance,
- * deduction, exemption and donation items. Any key missing from the JSON leaves its field null, so
- * code that reads these lists must handle null as well as empty.
+ * Holds the input for a comprehensive-income tax calculation. Apart from a few read-only helpers
+ * at the end of the class it is a plain data object. Jackson maps each short JSON key named in
+ * @JsonProperty onto a descriptive Java field, so a field can be renamed in Java without changing
+ * the wire format, while changing a key string breaks existing callers. Lombok @Data generates the
+ * accessors, equals, hashCode and toString. The fields fall into four groups: calculation settings
+ * (an offline flag kept as a String, a deduction mode, a BigDecimal ratio and limit amount), income
+ * categories given as a single object, income categories given as lists of ComplexIncome, and
+ * lists of insurance, deduction, exemption and donation items. Any key missing from the JSON leaves
+ * its field null, so code that reads the fields directly must handle null as well as empty. The
+ * helpers treat a null list as empty and are kept out of the JSON, so they change neither the wire
+ * format nor equals, hashCode and toString. They repeat the JSON keys of the ComplexIncome lists,
+ * so a new list category has to be registered there as well as declared as a field.
  */
 package cn.com.talvonia.dto.tax;
 
 import cn.com.talvonia.dto.tax.deduction.DeductibleDonation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 综合所得请求参数实体
+ * <p>
+ * Besides the generated accessors, offers a keyed view of the ComplexIncome lists, a flattened
+ * list of all ComplexIncome items and checks for whether any income or deduction item was sent.
  */
 @Data
 public class ComplexIncomeRequest extends BaseIncomeRequest {
@@ -190,4 +201,81 @@
     @JsonProperty("yqfzrsrhjl")
     private List<ComplexIncome> centralEnterprisesIncomeRewardList;
 
+    /***
+     * 按报文键名分组的综合所得列表（只读）
+     * <p>
+     * Collects every income category that arrives as a list of ComplexIncome, keyed by the same
+     * JSON key used in @JsonProperty and in field declaration order. A category missing from the
+     * request maps to an empty list instead of null. The view is rebuilt from the fields on each
+     * call and is excluded from JSON, so it never becomes part of the wire format.
+     */
+    @JsonIgnore
+    public Map<String, List<ComplexIncome>> getComplexIncomeListsByKey() {
+        Map<String, List<ComplexIncome>> lists = new LinkedHashMap<>();
+        lists.put("qnycxjjsslb", nullToEmpty(annualOneTimeBonusIncome));
+        lists.put("gcsdlb", nullToEmpty(authorsRemunerationIncome));
+        lists.put("lwbclb", nullToEmpty(laborRemunerationIncome));
+        lists.put("flyzlwbclb", nullToEmpty(legalAidLaborRemunerationIncomeList));
+        lists.put("jcldhtycxbcjlb", nullToEmpty(compensateIncome));
+        lists.put("ntycxbcjlb", nullToEmpty(retreatIncome));
+        lists.put("txq", nullToEmpty(royaltyFeeList));
+        lists.put("grgqjl", nullToEmpty(stockIncentiveList));
+        lists.put("qynj", nullToEmpty(enterpriseAnnuityList));
+        lists.put("qtflxlwbc", nullToEmpty(otherLaborList));
+        lists.put("tqtxycxbt", nullToEmpty(earlyRetirementList));
+        lists.put("yqfzrsrhjl", nullToEmpty(centralEnterprisesIncomeRewardList));
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /***
+     * 全部综合所得明细（只读）
+     * <p>
+     * Concatenates all ComplexIncome lists in the order of getComplexIncomeListsByKey. Elements are
+     * passed through as they are, including null elements sent inside a JSON array.
+     */
+    @JsonIgnore
+    public List<ComplexIncome> getAllComplexIncomes() {
+        List<ComplexIncome> all = new ArrayList<>();
+        for (List<ComplexIncome> list : getComplexIncomeListsByKey().values()) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /***
+     * 是否存在任一综合所得
+     * <p>
+     * True when any single-object income category is present or any ComplexIncome list is
+     * non-empty. Calculation settings alone do not count as income.
+     */
+    public boolean hasAnyIncome() {
+        if (normalSalarySpecIncome != null || pureSalary != null || insuranceMarketingIncome != null
+                || securitiesBrokerIncome != null || otherContinuationLaborIncome != null) {
+            return true;
+        }
+        for (List<ComplexIncome> list : getComplexIncomeListsByKey().values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 是否存在任一保险、减免、免征或捐赠项目
+     * <p>
+     * True when any of the insurance, deduction, exemption or donation lists is non-empty.
+     */
+    public boolean hasAnyDeductionItem() {
+        return !nullToEmpty(insuranceList).isEmpty()
+                || !nullToEmpty(incomeDeductionList).isEmpty()
+                || !nullToEmpty(extensionEndowmentInsuranceList).isEmpty()
+                || !nullToEmpty(exemptIncomeList).isEmpty()
+                || !nullToEmpty(deductibleDonationIncomeList).isEmpty();
+    }
+
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
 }
